Programmes carry a start date and an end date, but nothing on the class says whether a programme is open at a given moment. Every screen that lists programmes has to compare the two dates on its own, and each may handle missing dates or the boundary days differently. A single way to ask whether a programme is accessible, now or at a chosen date, is wanted.

The constructor stores `dateDebut` and `dateFin` as given. The constructor javadoc describes them as the dates from which and until which the programme is accessible. The class only exposes them through plain getters and setters, and some callers read the fields directly: the home page cell takes `prog.dateDebut` and `prog.dateFin`, and the list screen formats `dateFin`. The rule "is this programme open?" therefore lives in the screens rather than in the class that owns the dates. Nothing fixes what a null date means, or whether the end date itself still counts.

I want the class to answer the question itself. One method takes the date to test, and a no-argument companion tests against the current instant. The dated form matters because a screen may want to preview a future day, and a test needs a fixed reference instead of the clock. The answer depends only on the dates, so it does not belong on `isSystem`, the code, or the constructor. Computing a stored flag in the constructor, the way `isSystem` is computed, would be the wrong model. Such a flag would go stale as time passes, and again whenever `setDateDebut` or `setDateFin` is called. The check has to run on demand.

On semantics, I treat a null bound as unbounded on that side. A programme with no dates is then always accessible, which is the least surprising reading of optional data. Both bounds are inclusive. The constructor javadoc says "jusqu'à laquelle le programme est accessible", so the end instant still counts. The dated method is written with `date.before(dateDebut)` and `date.after(dateFin)`, so `Date` equality passes both tests. The tested date itself must not be null, and I say so in its javadoc instead of inventing a meaning for it. I also update the constructor's `@param` lines for the two dates, so that the null-means-no-limit rule is stated where the dates come in. No existing getter, setter or field changes, so every current caller keeps compiling and behaving the same.

Take a programme with `dateDebut` at 1 March 00:00 and `dateFin` at 31 March 00:00. Today a caller gets only the two `Date` objects and decides for itself. With the new method, 15 March gives true, 31 March 00:00 exactly gives true because the bound is inclusive, and 1 April gives false. A programme built with both dates null gives true for any date. A programme with only `dateFin` set to 31 March gives true for any earlier date and false after it.

A test should pin down the exact boundary instants on both sides, the null-bound cases on each side separately, and a date strictly outside each bound. It should also check that changing the dates through the setters changes the answer immediately. The no-argument form only delegates with `new Date()`, so it needs little beyond one smoke check. Moving the screens over to the new method can happen separately; for now they keep working with the dates as they do.

@@ -43,8 +43,8 @@
 	 * @param tabDonnees Tableau d'octets représentant le fichier Property list
 	 * @param description Description du programme
 	 * @param descriptionDetaillee Description détaillée du programme
-	 * @param dateDebut Date à partir de laquelle le programme est accessible
-	 * @param dateFin Date jusqu'à laquelle le programme est accessible
+	 * @param dateDebut Date à partir de laquelle le programme est accessible (null : sans limite de début)
+	 * @param dateFin Date jusqu'à laquelle le programme est accessible (null : sans limite de fin)
 	 * @param code Code caractéristique du programme
 	 */
 	public Programme(String id, String libelle, byte[] tabDonnees, String description, String descriptionDetaillee, Date dateDebut, Date dateFin, String code) {
@@ -294,6 +294,30 @@
 	}
 
 	/**
+	 * Indique si le programme est accessible à la date donnée. Une date de début ou de fin
+	 * nulle est considérée comme sans limite de ce côté ; les deux bornes sont incluses.
+	 * @param date La date à tester (non nulle)
+	 * @return true si la date est comprise entre la date de début et la date de fin du programme
+	 */
+	public boolean isAccessible(Date date) {
+		if (dateDebut != null && date.before(dateDebut)) {
+			return false;
+		}
+		if (dateFin != null && date.after(dateFin)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indique si le programme est accessible à l'instant présent
+	 * @return true si le programme est accessible maintenant
+	 */
+	public boolean isAccessible() {
+		return isAccessible(new Date());
+	}
+
+	/**
 	 * Retourne un booléen indiquant si le programme est un programme système (e.g. pour un utilisateur anonyme, pour un utilisateur enregistré, ...) ou non
 	 * @return Un booléen indiquant si le programme est un programme système (e.g. pour un utilisateur anonyme, pour un utilisateur enregistré, ...) ou non
 	 */
